Tapping the campus recruiter header can end in nothing at all. An organization counts as eligible as soon as it holds a recruitment micro app, but the page only opens when a corpId comes with it, and only the first matching app is consulted. Wanted: if any matching app of an organization has a usable corpId, that organization opens. Organizations without one are neither offered in the picker nor counted as a match, and if none remain the user sees the existing no-permission dialog. Order and appId rules stay as they are.

The tap handler makes two decisions about the same data, and they don't agree. In onDataReceived an organization is kept when one of its micro apps has appId -47 or -48. Nothing there looks at corpId. Later, on the main thread, findCorpId walks the same apps again and returns the corpId of the first one with a matching appId, whatever that value is.

The present code knows about the gap. The comment in the single-match branch says corpId can still be null there and that openRecruitment then does nothing. So the organization has been judged good enough to act on, and the action is silently dropped. From the user's side the header looks dead: no dialog, no page, no message. I treat an empty string the same way, since an empty corpId can't identify an organization, and openRecruitment probably ignores it just as it does null.

There are two separate causes. The first is in findCorpId: it breaks out at the first matching appId even if that app carries no corpId, so a perfectly good value on the next matching app is never seen. The second is in the filter: it keeps organizations for which no corpId exists anywhere, and those inflate the count that decides between dialog, direct opening and picker.

Take one organization whose list is an app with appId -47 and corpId "" followed by an app with appId -48 and corpId "corpA". Today the filter keeps it at the first app, filtered has size 1, findCorpId returns "" and the tap goes nowhere. With the new condition the first app is skipped because its corpId is empty, the second supplies "corpA", and openRecruitment receives "corpA".

Now take two organizations: the first has only a -47 app with a null corpId, the second a -48 app with corpId "corpB". Today both land in filtered, so its size is 2 and the user gets a picker in which the first choice leads to a null corpId and does nothing. Under the new rule only the second survives, the size is 1, and the code goes straight to "corpB". That is one fewer step for the user, and the dead choice is gone.

The simplest repair would be to add the corpId test to findCorpId and leave the filter alone. That cures the first example but not the second, because the filter would still admit the organization with nothing to open. Adding the same test to the filter as well would work, but then two copies of a longer condition have to stay in step, and drifting apart is exactly the weakness here. I prefer a single rule, in findCorpId, with the filter asking that method.

Another option is to leave the selection as it is and show an error when the corpId turns out to be missing. I don't like that either: it offers the user a choice the code already knows is useless, and it would need a new text. The data needed to avoid the situation is in hand while the list is being narrowed, so that is where the decision belongs.

Once the filter calls findCorpId, it has the corpId at that moment, and looking it up again after the tap is pointless. I therefore want filtered to hold small entries of organization name plus resolved corpId rather than the raw OrgMicroAPPObject. It also closes a subtle gap: the second lookup reads the service's objects later and on another thread, so it could in principle see something different from what the filter saw. A value captured once can't change between the picker opening and the tap. The entry's fields are final, which also makes handing it to the posted Runnable straightforward.

Keeping the name filtered for the list limits the ripple. The branches on its size and the position check in the item listener read the same as before, and only the expressions that reach for a corpId change. The entry keeps a field called orgName, so the code that fills the picker labels should carry on compiling against it; I still have to check that it uses nothing else from the raw object. If it does, the entry would need one more field, but I expect the name is all a label wants.

A null or empty result currently leaves filtered null, and the UI step tests for null and for emptiness. The helper that builds the entries returns an empty list in both cases, so the null half of that test has no purpose and goes. The outcome for the user is unchanged there: the dialog with dt_im_campus_no_permission_to_recruit appears as it does now. A null organization inside the list is also still harmless, because findCorpId answers null for it and the helper reads orgName only after a non-empty corpId has come back.

One visible change deserves care. If every matching organization lacks a corpId, the user now gets the no-permission dialog where a single match previously gave silence. The wording isn't a perfect description of missing data, but it does tell the user that recruitment can't be entered from this account at the moment, and it uses a text that already exists. I think that is clearly better than a tap with no response, and the task asks for it explicitly.

Order matters for the picker, since the tapped position indexes filtered directly. The helper walks a copy of the received list from front to back and appends, so the surviving organizations keep their relative order, and each position still leads to the entry sitting at that index. An organization with two usable apps still appears once, because findCorpId returns a single value per organization. If both apps have a corpId, the first one still wins, so nothing moves for data that already works today.

Some comments describe the old rule and would become false. The class comment speaks of narrowing by appId alone and of findCorpId acting on the chosen organization; the description of findCorpId says that an organization with two matching apps yields the first one's corpId. Both need to state the new rule. The remark that corpId can still be null in the single-match branch has to go, since an entry is only ever built with a non-empty one.

For tests, the two examples above are the core: an empty corpId on the first matching app with a usable one behind it must open the page with the second value, and an unusable organization next to a usable one must open the usable one without a picker. I would add a case where no matching app has a corpId and expect the no-permission dialog, and one with three organizations where the middle one is unusable, picking position 1 and expecting the third organization's corpId. A last case with two usable apps in one organization should pin that the first corpId is still chosen. Driving these probably means faking the OA service and letting the main handler run, unless the entry-building step is made reachable from the test.

@@ -1,10 +1,11 @@
 /*
  * Session-list header for campus recruiters: it shows a fixed title with an icon and, on tap, asks
  * the OA service for the user's organizations' micro apps. The result is narrowed to organizations
- * holding an app whose appId is -47 or -48, then handled on the main thread. No match shows a
- * no-permission dialog, one match opens the recruitment page directly, and several matches let the
- * user pick an organization first. findCorpId and openRecruitment turn the chosen organization
- * into a corpId query parameter and a web-view navigation.
+ * holding an app whose appId is -47 or -48 and that carries a corpId, then handled on the main
+ * thread. No match shows a no-permission dialog, one match opens the recruitment page directly, and
+ * several matches let the user pick an organization first. collectEntries resolves the corpId of
+ * each organization up front, and openRecruitment turns the chosen one into a query parameter and a
+ * web-view navigation.
  */
 package unnamed;
 
@@ -73,30 +74,9 @@
             @Override
             public final void onDataReceived(List<OrgMicroAPPObject> result) {
                 // 先过滤下
-                final List<OrgMicroAPPObject> filtered;
-                // A null or empty result skips filtering and leaves filtered null, which the UI
-                // step treats the same as no permission.
-                if (result != null && !result.isEmpty()) {
-                    // Filtering walks a copy of the received list, and only non-null organizations
-                    // are ever added to filtered.
-                    List<OrgMicroAPPObject> copy = new ArrayList<>(result);
-                    filtered = new ArrayList<>();
-                    for (OrgMicroAPPObject orgMicroAPPObject : copy) {
-                        if (orgMicroAPPObject != null && orgMicroAPPObject.microAPPList != null && !orgMicroAPPObject.microAPPList.isEmpty()) {
-                            for (MicroAPPObject microAPPObject : orgMicroAPPObject.microAPPList) {
-                                // An organization is kept at its first micro app with appId -47 or
-                                // -48, and the break stops it being added twice. For example, an
-                                // org listing apps -48 and -47 appears once in filtered.
-                                if (microAPPObject != null && (microAPPObject.appId == -47L || microAPPObject.appId == -48L)) {
-                                    filtered.add(orgMicroAPPObject);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
+                // Only organizations that can really be opened are kept. A null or empty result
+                // gives an empty list, which the UI step treats the same as no permission.
+                final List<RecruitmentEntry> filtered = collectEntries(result);
 
                 // UI work is posted to the main handler instead of running in the callback.
                 // filtered is final so the Runnable and the item listener can capture it.
@@ -109,7 +89,7 @@
                             return;
                         }
 
-                        if (filtered == null || filtered.isEmpty()) {
+                        if (filtered.isEmpty()) {
                             // 没有入口权限
                             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
                             builder.setMessage(R.string.dt_im_campus_no_permission_to_recruit);
@@ -117,10 +97,8 @@
                             builder.buildDialog(true).show();
                         } else if (filtered.size() == 1) {
                             // 有权限没有选项
-                            String corpId = findCorpId(filtered.get(0));
-                            // corpId can still be null here, and openRecruitment then does
-                            // nothing.
-                            openRecruitment(corpId);
+                            // An entry always carries a non-empty corpId.
+                            openRecruitment(filtered.get(0).corpId);
                         } else {
                             // 有权限，需要弹出选项
                             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
@@ -140,8 +118,7 @@
                                     // The position is checked against filtered's size before
                                     // indexing, and an out-of-range position does nothing.
                                     if (position >= 0 && position < filtered.size()) {
-                                        String corpId = findCorpId(filtered.get(position));
-                                        openRecruitment(corpId);
+                                        openRecruitment(filtered.get(position).corpId);
                                     }
                                 }
                             });
@@ -194,15 +171,52 @@
     }
 
     /**
-     * Returns the corpId of the first micro app with appId -47 or -48, the same match the filter
-     * in onClick uses. It returns null for a null organization or one with no match, and an org
-     * with two matching apps yields the first one's corpId.
+     * An organization whose recruitment page can be opened: its display name and the corpId to
+     * open it with, which is never null or empty.
+     */
+    private static final class RecruitmentEntry {
+
+        final String orgName;
+        final String corpId;
+
+        RecruitmentEntry(String orgName, String corpId) {
+            this.orgName = orgName;
+            this.corpId = corpId;
+        }
+    }
+
+    /**
+     * Narrows the received organizations to those findCorpId has a corpId for, in the received
+     * order and each at most once. It returns an empty list when nothing qualifies or when the
+     * received list is null.
+     */
+    private static List<RecruitmentEntry> collectEntries(List<OrgMicroAPPObject> orgList) {
+        List<RecruitmentEntry> entries = new ArrayList<>();
+        if (orgList != null) {
+            // Filtering walks a copy of the received list.
+            List<OrgMicroAPPObject> copy = new ArrayList<>(orgList);
+            for (OrgMicroAPPObject orgMicroAPPObject : copy) {
+                // A null organization has no corpId, so it is never dereferenced below.
+                String corpId = findCorpId(orgMicroAPPObject);
+                if (!TextUtils.isEmpty(corpId)) {
+                    entries.add(new RecruitmentEntry(orgMicroAPPObject.orgName, corpId));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-empty corpId among the micro apps with appId -47 or -48. A matching
+     * app without a corpId is skipped, so a later matching app can still supply one. It returns
+     * null for a null organization or one where no matching app has a corpId.
      */
     private static String findCorpId(OrgMicroAPPObject orgMicroAPPObject) {
         String corpId = null;
         if (orgMicroAPPObject != null && orgMicroAPPObject.microAPPList != null && !orgMicroAPPObject.microAPPList.isEmpty()) {
             for (MicroAPPObject microAPPObject : orgMicroAPPObject.microAPPList) {
-                if (microAPPObject != null && (microAPPObject.appId == -47L || microAPPObject.appId == -48L)) {
+                if (microAPPObject != null && (microAPPObject.appId == -47L || microAPPObject.appId == -48L)
+                        && !TextUtils.isEmpty(microAPPObject.corpId)) {
                     corpId = microAPPObject.corpId;
                     break;
                 }
